When the app starts straight into the store or the arrangement screen, the library behind it knows that only until Android recreates it. After a recreation it treats the start as a plain one: it overwrites the shelf it should return to when the user leaves the store, and it runs the storage and recommend checks it had held back for the arrangement screen. The library should remember how it was started across recreation, until the user comes back from that screen or the library is opened anew. Normal starts, and which checks run for each kind of start, must stay as they are.

The boot handling keeps its outcome in two plain fields. `_isStoreBoot` becomes true only when the boot info carries display code 2, and `_displayCode` holds whichever code was read. Both are filled in by `bootActivity`, and `onCreate` calls that only when `savedInstanceState` is null. When Android destroys the library behind another screen and builds it again, the new instance starts with `_isStoreBoot` false and `_displayCode` 0, and nothing puts the old values back.

The existing comments describe half of this. The one on `_displayCode` says it stays 0 on recreation and that the dialog and recommend checks therefore still run. The one on `_isStoreBoot` says its purpose is to let the user leave the store and return to the shelf recorded earlier. That purpose fails in exactly the situation where a hidden activity is likely to be reclaimed: while the store sits in front of it.

Take a store start where the recorded shelf is MYLIST and the current condition is LIBRARY. On the first creation the code is 2, `_isStoreBoot` is true and `setLastShelfType` is skipped, so MYLIST survives. If the activity is then recreated, the present `onCreate` sees `_isStoreBoot` as false and records LIBRARY over it. The code that handles the return from the store probably reads that value right afterwards, so the user lands on the wrong shelf. With the start remembered, the saved code 2 comes back as `STORE`, the recording is skipped again, and MYLIST is still there.

The arrangement start goes wrong in the same way. On first creation the code is 35, so `_displayCode != 35` is false and the storage dialog and recommend view are held back. After recreation the comparison is 0 against 35, which is true, and both checks run as the user comes back. With code 35 restored as `ARRANGEMENT`, the condition is false on the second creation as well.

The smallest answer would be to write the two fields into the bundle and read them back. I don't want to stop there, because two fields that describe one fact have to be saved, restored and cleared in step, and clearing is the part that is easy to miss. A single value naming the destination of the start removes that risk, and it also gives the bare numbers 2, 23, 35 and 52 names where the branching happens. So I replace both fields with one `BootDestination`, a private enum carrying the display code.

Remembering the start forever would be a new fault. Once the user has come back from the store, the library is an ordinary library again, and a later recreation should record its shelf as it does today. So the value needs a clear end. The natural one is the result from the screen that was opened. Each destination that opens a screen therefore also carries the request code that screen reports with, and `onLauncherResult` resets the destination to `NONE` when the two match.

For the arrangement screen that code is 35; the comment above the `super` call in `onLauncherResult` says so. For the store I use 2, the request code the store's return should be handled under. The fact that the store's display code is also 2 is a coincidence, which is why the enum holds the two numbers separately. Display code 52 shows why this matters: it opens the arrangement screen too, so it reports back with 35, not 52.

I put the reset directly after the superclass call and before the switch, instead of giving 35 a case of its own. The comment there says codes such as 35 have no case and still reach the popup check, and that stays true. Order matters in a recreated instance as well: the platform runs `onCreate` before it delivers a pending result, so the restored value does its work first and is dropped afterwards.

A result is not the only way back. `StoreActivity` builds an intent aimed at `LibraryParentActivity`, and `LibraryController` does the same, so the library can be brought forward without the store or arrangement screen finishing. That arrives in `onNewIntent`, which applies the incoming condition and then records the shelf type itself. The start has clearly ended there too, so the destination is reset at the top of that method.

`onResume` looks like a simpler place for the reset, but it would be wrong. An activity that launches another one from `onCreate` normally still passes through its own resume before it is covered. Clearing there would forget the store start before the store even appears, and the saved state would always hold 0.

In the bundle I store the display code and not the enum's name or ordinal. The code is the value the boot info already uses, and it does not shift if someone reorders the constants. A bundle without the key yields 0 from `getInt`, which maps to `NONE`, and that behaves as a recreation does now. The existing `INSTANCE_STATE_LIBRARY_CREATED` entry is still written.

The branches of `bootActivity` need to keep their effects and order. A missing `CURRENT_DISPLAY` still means the plain library. Codes 2, 35 and 52 still open their screen first and switch update and sync off afterwards, and 52 then queues its viewer request. Code 23 still queues the viewer and clears the boot info. A code nobody knows matches no branch today and now becomes `NONE`, which does nothing either. I also keep the dialog suppression for 35 only: 52 passes the `!= 35` test at present, and changing that would be a separate decision.

On restore I deliberately leave update and sync alone. On a fresh start they are switched off because the library is about to be hidden, but a recreated instance has probably lost its list and has to load it again. Switching updates off at that point could leave the user in front of an empty shelf. For the same reason `bootActivity` itself is still not run on recreation, since it would open the store or arrangement screen a second time.

A test should start with code 2 and a recorded MYLIST shelf, recreate the activity, and check that the recorded shelf is unchanged; after a result with request code 2, another recreation should record the current shelf again. A second should do the same with 35 and check that the dialog and recommend checks stay quiet until the arrangement result arrives. Codes 3, 23 and 52 need a recreation each to show that the checks run as before, and one case should send a new intent after a store start and confirm that the next recreation records the shelf. What I still have to check is that the store really reports with request code 2 on every path that finishes it.

@@ -47,19 +47,66 @@
 
     private static final String INSTANCE_STATE_LIBRARY_CREATED = "INSTANCE_STATE_LIBRARY_CREATED";
 
+    private static final String INSTANCE_STATE_BOOT_DISPLAY_CODE = "INSTANCE_STATE_BOOT_DISPLAY_CODE";
+
     private static final String TAG_SAVE_DESTINATION_SELECTION_DIALOG = "TAG_SAVE_DESTINATION_SELECTION_DIALOG";
 
     /**
-     * Set only when boot info selects display code 2; while true, onCreate skips recording the
-     * last shelf type, so leaving the store can still return to the shelf recorded earlier.
-     */
-    private boolean _isStoreBoot = false;
-
-    /**
-     * Stays 0 when the activity is recreated from saved state, because bootActivity only runs on a
-     * fresh start; 0 is not 35, so onCreate then still runs the dialog and recommend checks.
-     */
-    private int _displayCode;
+     * The destinations a start can lead to, keyed by the display code in the boot info. Each one
+     * also holds the request code its screen reports back with, or -1 if no other screen is opened.
+     */
+    private enum BootDestination {
+        /** No start in effect: it has ended, or its display code is unknown. */
+        NONE(0, -1),
+        STORE(2, 2),
+        LIBRARY(3, -1),
+        VIEWER(23, -1),
+        ARRANGEMENT(35, 35),
+        ARRANGEMENT_WITH_VIEWER(52, 35);
+
+        private final int _displayCode;
+        private final int _requestCode;
+
+        BootDestination(int displayCode, int requestCode) {
+            _displayCode = displayCode;
+            _requestCode = requestCode;
+        }
+
+        private static BootDestination fromDisplayCode(int displayCode) {
+            for (final BootDestination destination : values()) {
+                if (destination._displayCode == displayCode) {
+                    return destination;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * While the store is in front, the last shelf type is not recorded, so leaving the store
+         * can still return to the shelf recorded earlier.
+         */
+        private boolean keepsLastShelfType() {
+            return this == STORE;
+        }
+
+        /**
+         * The storage dialog and recommend view are held back behind the arrangement screen.
+         */
+        private boolean suppressesStartupDialogs() {
+            return this == ARRANGEMENT;
+        }
+
+        private boolean isReportedBy(int requestCode) {
+            return _requestCode == requestCode;
+        }
+    }
+
+    /**
+     * Set by bootActivity on a fresh start and carried through the saved state when the activity
+     * is recreated. It goes back to NONE once the opened screen reports its result or a new intent
+     * arrives.
+     */
+    private BootDestination _bootDestination = BootDestination.NONE;
 
     /**
      * The launchers are created as field initializers because AndroidX requires
@@ -78,45 +125,52 @@
         // A missing CURRENT_DISPLAY entry falls back to 3, the plain library start, which is also
         // the code onResume writes back through setBootInfo.
         final Integer bootDisplayCode = (Integer) bootInfo.get("CURRENT_DISPLAY");
-        final int displayCode;
         if (bootDisplayCode == null) {
-            displayCode = 3;
+            _bootDestination = BootDestination.LIBRARY;
         } else {
-            displayCode = bootDisplayCode;
-        }
-        _displayCode = displayCode;
-
-        // Display codes 2, 52 and 35 open another screen first, so update and sync are switched
-        // off to keep the hidden library from refreshing behind it. Code 23 only queues a viewer
-        // and then clears the boot info so the request is not replayed.
-        if (displayCode == 2) {
-            _isStoreBoot = true;
-            startActivityStore(null);
-            setShouldUpdate(false, false);
-            setShouldSync(false);
-        } else if (displayCode == 52) {
-            transitionArrangementParent();
-            setShouldUpdate(false, false);
-            setShouldSync(false);
-            // Code 52 first opens the arrangement screen and then queues the viewer request
-            // through the scheme info.
-            launchViewer(bootInfo);
-        } else if (displayCode == 23) {
-            launchViewer(bootInfo);
-            getApp().clearBootInfo();
-        } else if (displayCode == 35) {
-            transitionArrangementParent();
-            setShouldUpdate(false, false);
-            setShouldSync(false);
-        } else if (displayCode == 3) {
-            // ライブラリを起動
-            // 起動時の表示をライブラリに設定する
-            final AppSettings appSettings = AppSettings.getInstance(this);
-            // Only in boot mode 2 is the filter condition re-read from the application and
-            // overlaid with any condition carried by the starting intent.
-            if (appSettings.bootMode == 2) {
-                setLibraryFilterCondition(getIntent());
-            }
+            _bootDestination = BootDestination.fromDisplayCode(bootDisplayCode);
+        }
+
+        // The store and arrangement destinations open another screen first, so update and sync are
+        // switched off to keep the hidden library from refreshing behind it. VIEWER only queues a
+        // viewer and then clears the boot info so the request is not replayed.
+        switch (_bootDestination) {
+            case STORE:
+                startActivityStore(null);
+                setShouldUpdate(false, false);
+                setShouldSync(false);
+                break;
+
+            case ARRANGEMENT:
+            case ARRANGEMENT_WITH_VIEWER:
+                transitionArrangementParent();
+                setShouldUpdate(false, false);
+                setShouldSync(false);
+                if (_bootDestination == BootDestination.ARRANGEMENT_WITH_VIEWER) {
+                    // The viewer request is queued through the scheme info after the arrangement
+                    // screen has been opened.
+                    launchViewer(bootInfo);
+                }
+                break;
+
+            case VIEWER:
+                launchViewer(bootInfo);
+                getApp().clearBootInfo();
+                break;
+
+            case LIBRARY:
+                // ライブラリを起動
+                // 起動時の表示をライブラリに設定する
+                final AppSettings appSettings = AppSettings.getInstance(this);
+                // Only in boot mode 2 is the filter condition re-read from the application and
+                // overlaid with any condition carried by the starting intent.
+                if (appSettings.bootMode == 2) {
+                    setLibraryFilterCondition(getIntent());
+                }
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -726,10 +780,15 @@
         // 初期データを設定
         if (savedInstanceState == null) {
             bootActivity();
-        }
-        // Display code 35 has just opened the arrangement screen, so the storage dialog and
-        // recommend view are not shown behind it.
-        if (_displayCode != 35) {
+        } else {
+            // The screen opened at the start may still be in front, so only the destination is
+            // restored and nothing is launched again. A missing entry reads as 0, which is NONE.
+            _bootDestination = BootDestination.fromDisplayCode(
+                    savedInstanceState.getInt(INSTANCE_STATE_BOOT_DISPLAY_CODE));
+        }
+        // A start on the arrangement screen (display code 35) does not show the storage dialog and
+        // recommend view behind it, even if this activity is recreated in the meantime.
+        if (!_bootDestination.suppressesStartupDialogs()) {
             // 外部ストレージ保存先選択ダイアログを表示する必要があるかチェック
             showSaveDestinationSelectionDialog();
 
@@ -746,7 +805,7 @@
             }
         }
 
-        if (!_isStoreBoot) {
+        if (!_bootDestination.keepsLastShelfType()) {
             // SUTOREで起動してない場合は、LastShelfTypeを設定する
             LibraryController.setLastShelfType(getApp(), getCurrentFilterCondition().getShelfType());
         }
@@ -823,6 +882,10 @@
         // The superclass handles the result first. Codes without a case here, such as 35 from the
         // arrangement launcher, still reach the popup check and the my-list summary refresh below.
         super.onLauncherResult(requestCode, resultCode, data);
+        // The screen opened at the start has been left, so from here on this is a plain library.
+        if (_bootDestination.isReportedBy(requestCode)) {
+            _bootDestination = BootDestination.NONE;
+        }
         // リクエストコード毎の処理
         switch (requestCode) {
             case 14:
@@ -888,6 +951,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // The library is opened anew, possibly without a result from the screen opened at the
+        // start, so that start no longer applies.
+        _bootDestination = BootDestination.NONE;
 
         // 本棚のフィルター条件を設定する
         setLibraryFilterCondition(intent);
@@ -972,6 +1039,8 @@
         super.onSaveInstanceState(outState);
         // Marks in the saved state that the library was already created.
         outState.putBoolean(INSTANCE_STATE_LIBRARY_CREATED, true);
+        // onCreate reads this back, because bootActivity does not run on recreation.
+        outState.putInt(INSTANCE_STATE_BOOT_DISPLAY_CODE, _bootDestination._displayCode);
     }
 
     /**
